The bottom publish dialog keeps doing work after it has closed. Advert and station results that arrive after the user has dismissed the dialog still populate its banner and grid. That means image loads, an adapter build and a banner auto-play timer for a window nobody can see. A banner that did start keeps auto-playing after the dialog is closed. This dialog is opened repeatedly from the home, sign-in, task and topic screens, so that work piles up. Closed dialogs should stop costing anything. An open dialog should also be laid out once at its final size rather than twice.

Every call to showPostDialog creates a new Dialog, inflates a new layout and fires two requests on the io scheduler. The results come back on the main thread, and each callback guards its work with `postDialog != null`. That field is assigned on every open and never cleared, so after the first open the guard is always true. It does not protect anything. Whatever result arrives, whenever it arrives, it gets applied to the views of the dialog that started the request, even if that dialog was dismissed long ago.

For the advert callback this is expensive. setAdBanner builds the title and image lists, installs a GlideImageLoader and calls `start()` with `isAutoPlay(true)` and a 3000 ms delay. Nothing in the class ever stops that banner. The Banner's own handler probably keeps re-posting its page-turn task for as long as the view object lives, and because the handler holds that task it probably keeps the dismissed dialog's view tree reachable too. Every dialog the user opens and closes can leave one more timer ticking every three seconds and re-rendering pages for a detached window.

For the station callback, a late result builds a GridLayoutManager with four columns and a HomeHonearAdapter, then binds the items, all inside a dismissed window. This is less costly than the banner, but it is still pure waste.

Take the common case where the user opens the dialog, sees the publish actions and taps "video" at once, before either request returns. Today the dialog is dismissed and the callbacks still run some hundreds of milliseconds later. Suppose the advert list has three items. The banner becomes VISIBLE, three images are requested through Glide and auto-play starts, turning a page every 3000 ms indefinitely. With the change, the advert callback sees that its own dialog is no longer showing and returns without touching the banner. No images load and no timer starts. The station callback skips the adapter build in the same way.

In the second case the user opens the dialog, waits, and the three adverts appear and start cycling. Then they tap close. Today the close handler only calls `postDialog.dismiss()`, and the banner keeps cycling. With the change, the dialog carries a dismiss listener that stops the banner's auto-play. The timer stops at the moment the window goes away, whether the close icon, one of the four actions, the back key or an outside touch dismissed it. That is why I hook dismissal on the dialog itself instead of adding a stop call to each click handler. The click handlers cover only five of the ways a dialog can close.

To check "this dialog is still showing", the callbacks need the dialog they were created for, not the static field. If they read `postDialog`, a result from an older dialog could be judged against a newer one that happens to be showing, and the result would be applied to an invisible, stale view tree. So showPostDialog keeps the new dialog in a local final variable and passes it to setChildView as an extra parameter. The callbacks then test `dialog.isShowing()`. setChildView is private, so widening its signature affects no caller. The static field is still assigned, and the click handlers keep dismissing through it exactly as they do now. Static `context` is still used for the grid and for starting StationDetailsActivity and WebViewActivity, so those clicks behave as before.

I considered simpler routes and rejected them. One was to set `postDialog = null` in the dismiss listener so the existing null check works. But dismissing an old dialog could then null out a newer one, and the clicks of the newer dialog would crash. Another was to dispose the pending requests on dismiss. The requests are subscribed with a RequestCallBack and the subscribe call returns nothing here, so I would have to rely on details of that class that this file does not use. Dropping the result on arrival is cheap once the network work is done, and it is where the real cost sits. Keeping the last lists around between opens would save the requests too, but it changes how fresh the station list is, and that is not what this task is about.

The second inefficiency is in showPostDialog itself. The dialog is shown first and only then gets its gravity and its width and height. The window is therefore laid out at the size from the Fullscreen_Dialog_Style, then moved to the bottom and relaid at full screen width and 420 dp through Utils.dip2px. Setting gravity and layout on the window before `show()` gives one layout pass at the final size. The metrics come from the same Display and `getMetrics` call as before, so the resulting width and height do not change. Only the timing does. The requests are still started after `show()`. Results always arrive on a later main-thread message, so they could not observe a non-showing dialog either way, but keeping the order makes the intent plain.

For edge cases, a dismissal that happens before any advert arrived calls `stopAutoPlay()` on a banner that never started. That probably just removes a callback that is not queued and is harmless. A dialog whose advert request fails never reaches the banner, and the listener is still harmless. An empty or null advert list on a showing dialog still hides the banner as before. On a dismissed dialog that visibility change is skipped, which nobody can observe. The grid still keeps its layout visibility for an empty list. Both callbacks and the dismiss listener run on the main thread, so a result and a dismissal cannot interleave mid-callback.

A few comments become false and have to follow the code. The class header says the result callbacks read the static dialog field. The field's comment says the network callbacks update views while it is non-null. The comment in showPostDialog describes the dialog being shown before the window is sized. The comments inside the two callbacks that describe the guard need new wording too. The new listener needs an import of DialogInterface.

A test should pin down three things. First, open the dialog, dismiss it, then deliver a non-empty advert list to its callback, and assert that the banner was neither made visible nor started. Second, deliver adverts to a showing dialog, dismiss it through the back key rather than a click, and assert that auto-play is stopped. Third, check that the window's width equals the display's pixel width and its height equals `Utils.dip2px(context, 420)` when the dialog is first shown, with gravity at the bottom.

@@ -4,13 +4,16 @@
  * icon only dismisses it. Once the dialog is open, two independent network requests run on the io
  * scheduler and deliver their results on the main thread. One result fills an advert banner and
  * the other fills a four-column station grid, both inside the same inflated view. The last created
- * dialog and its context sit in static fields that the click and result callbacks read, so each
- * showPostDialog call changes what earlier callbacks will see.
+ * dialog and its context sit in static fields that the click callbacks read, so each
+ * showPostDialog call changes what earlier callbacks will see. Result callbacks check the dialog
+ * they were started for and drop results that arrive after it has closed, and closing a dialog
+ * stops its banner's auto-play.
  */
 package com.zenrara.ijintui.jointdevelopment.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +56,8 @@
 public class PublishDialog {
     /**
      * Holds the most recently created dialog. Every close or action click dismisses whatever this
-     * field refers to at click time. The network callbacks update views only while it is non-null.
+     * field refers to at click time. The network callbacks do not read it; they check the dialog
+     * they were started for.
      */
     private static Dialog postDialog; // 发布dialog
     /**
@@ -85,14 +89,13 @@
         // Stored before inflation because setChildView and its callbacks read this static field,
         // not the parameter.
         PublishDialog.context = context;
-        postDialog = new Dialog(context, R.style.Fullscreen_Dialog_Style);
+        final Dialog dialog = new Dialog(context, R.style.Fullscreen_Dialog_Style);
+        postDialog = dialog;
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_home_publish_dynamic, null);
-        postDialog.setContentView(view);
-        // The dialog is shown before setChildView starts its requests and before the window is
-        // sized, so the sizing below applies to an already visible window.
-        postDialog.show();
-        setChildView(view, listener);
-        Window window = postDialog.getWindow();
+        dialog.setContentView(view);
+        // The window is placed and sized before show, so it is laid out once at its final size
+        // instead of being shown at the style's size and then laid out again.
+        Window window = dialog.getWindow();
         Display d = window.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         DisplayMetrics dm = new DisplayMetrics();
         d.getMetrics(dm);
@@ -102,6 +105,10 @@
         int height = dm.heightPixels;
         window.setGravity(Gravity.BOTTOM); //设置对话框位置
         window.setLayout((int) width, Utils.dip2px(context, 420)); //设置宽高
+        dialog.show();
+        // The requests start once the dialog is showing, because their callbacks drop any result
+        // that arrives while this dialog is not showing.
+        setChildView(view, listener, dialog);
     }
 
     /**
@@ -109,8 +116,9 @@
      *
      * @param view     根view
      * @param listener 点击事件监听
-     */
-    private static void setChildView(View view, IItemClickListener listener) {
+     * @param dialog   the dialog that owns view; results are applied only while it is showing
+     */
+    private static void setChildView(View view, IItemClickListener listener, final Dialog dialog) {
         // The close icon only dismisses and reports nothing to the listener.
         final ImageView close = view.findViewById(R.id.iv_publish_dialog_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +161,22 @@
         });
         final Banner dialogBanner = view.findViewById(R.id.banner_publish_dialog);
         final RecyclerView rvStation = view.findViewById(R.id.rv_publish_dialog);
+        // However the dialog closes (an action, the close icon, back or an outside touch), the
+        // banner stops auto-playing so its timer no longer turns pages for a window nobody sees.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogBanner.stopAutoPlay();
+            }
+        });
         // The advert and station requests run side by side and may finish in either order. Each
         // callback touches only its own view, so the order makes no difference.
         getAD(new IPublishAdListener() {
             @Override
             public void getAd(List<AdListItem> ad) {
-                if (postDialog != null) {
+                // A result for a dialog that has already closed is dropped, so no images are
+                // loaded and no auto-play is started for it.
+                if (dialog.isShowing()) {
                     // If Utils.isEmpty accepts the list or it has size 0, the banner is set to
                     // GONE so it takes no space. Otherwise it is made visible and populated.
                     if (Utils.isEmpty(ad) || ad.size() == 0) {
@@ -173,7 +191,8 @@
         getStationList(new IPublishStationListener() {
             @Override
             public void getStation(final List<StationListItem> data) {
-                if (postDialog != null) {
+                // As with the banner, a late result for a closed dialog builds no adapter.
+                if (dialog.isShowing()) {
                     // Unlike the banner, the grid is not hidden here when data is empty; it keeps
                     // the visibility the layout gave it.
                     if (!Utils.isEmpty(data) && data.size() != 0) {
